The older sign-in tests leave two gaps. The password-reset test only signs in with the new password, so it would still pass if the old password kept working after a reset. The two-factor code is only covered through Google sign-in, although the password form has its own code field and nothing checks that a wrong code there is refused. The tests should show that a reset retires the old password, and that password sign-in of a two-factor account refuses a wrong code and then accepts the right one.

The test class drives the sign-in screens reached from the Dashboard's welcome form. The reset test, `asksForResetLink`, asks for a link, follows it into `PasswordRecovery2Activity`, sets "Newer5678", and then opens a fresh `LoginActivity`. There it types the address and "Newer5678", taps Login, solves the captcha and expects `RESULT_OK`. Its comment claims that trying only the new password proves the reset took effect. That claim is only half true. A success with the new password shows the new password was stored. It does not show that "Secret1234" stopped working. A backend that kept both passwords would still pass.

The two-factor path has the same kind of gap. `googleSignInAsksTwoFactorCode` covers the code sheet after a Google sign-in. `signsInWithPasswordAfterWrongOne` asserts that `et_otp` sits between the password field and the Login button. No test ever types into `et_otp`, so the password route for a two-factor account is untested. A wrong code on that route is not checked either.

The fix is to sharpen the reset test and add one new test. In the reset test, the fresh login screen first tries "Secret1234". The test waits for the `invalid_username_password` toast and asserts the screen has not finished. Only then does it try "Newer5678" on the same screen and expect `RESULT_OK`. The misleading comment is replaced with one saying that the old password is refused first. This follows the exact pattern of `signsInWithPasswordAfterWrongOne`, which checks a refusal by that toast and by `isFinishing()` staying false.

Both tests now repeat the same four steps: set the username, set the password, tap `login_btn`, solve the captcha. I add a small private helper in the class that does those four steps. Only the new call sites use it. `signsInWithPasswordAfterWrongOne` keeps its own lines, because it reuses a `password` field it already holds and its ordering asserts sit between the steps. The helper calls only what the file already calls in the same way: `findViewById` casts to `EditText`, `Drive.tapOnScreen` and `AuthSteps.solveCaptcha` on a `LoginActivity`.

The new test creates an e-mail-only user with `backend.createUser(email, null, "Secret1234")` and turns on codes with `backend.enableTfa(email)`, as the Google test does. It then opens the login screen from the Dashboard. It needs a wrong code that differs from the right one but keeps its length, so the refusal comes from the value rather than the format. I derive it from `backend.tfaCode(email)` by replacing the first character: with '1' when it is '0', otherwise with '0'. For a current code "482913" this gives "082913". For "031774" it gives "131774". Either way the length is kept and the first digit differs.

The right code is read again just before the second try, not reused from the first read. If the codes change over time, a value read before a refused round trip could expire. A fresh read keeps the success step honest. In the unlikely case that the code changes between reads and the new right code happens to equal the derived wrong one, the first try could succeed and the refusal wait would fail. The derived value differs in its first digit from the code it was made from, so this would need a change at exactly the wrong moment. I accept that risk.

Checking the refusal is the uncertain part. For a wrong password the file checks the `invalid_username_password` string. For a wrong code there is no string the test already uses, and I do not want to invent one. So the refusal check waits until any toast has appeared, then asserts the login screen is still open. Robolectric resets toasts between tests, and nothing else in this test shows a toast before that point. The first non-null toast is therefore the answer to the wrong code. Combined with `assertFalse(login.isFinishing())`, this pins down what matters: the sign-in did not go through. A later success then shows that the same fields, filled again, are accepted.

The success side copies the existing password test. The test waits for `login::isFinishing` and asserts `Activity.RESULT_OK` through `org.robolectric.Shadows.shadowOf(login)`. It then waits for the session profile and compares its e-mail to the address. That last check makes sure the code signed in this account, not merely that the screen closed.

In the reset test, the order of toasts matters. Just before the new sign-in, the reset screen's `update_successful` toast is the latest one. The wait for `invalid_username_password` therefore cannot be satisfied by a leftover toast. It only passes once the old password has been refused. The lambda captures `login`, which is assigned once, so it compiles as the existing lambdas do.

Compare the two versions of the reset test. Today, a backend that ignored the reset but also accepted "Newer5678" would reach "signed in with the new password" and pass. With the new lines, the same backend would finish the login on the "Secret1234" try. The wait for the refusal toast would then time out, or `assertFalse(login.isFinishing())` would fail, and the gap shows. With a correct backend, the first try gives the refusal toast with the screen open, and the second try ends with `RESULT_OK` as before.

No existing check is dropped or loosened. The reset test keeps its final `RESULT_OK` assertion for the new password, and the new password is still typed through the same `login_username`, `login_password` and `login_btn` ids. The only difference is that the typing happens inside the helper. The Google two-factor test and the registration test are untouched.

The file's opening comment and the class javadoc list what the tests cover, and both would now be incomplete. The opening comment gains a sentence about the password form's code field refusing a wrong code before the right one signs in. It also says that the reset is shown to retire the old password. The class javadoc gets the same two points in its shorter wording. The new test and the helper each get a one-line javadoc in the file's style.

@@ -4,7 +4,9 @@
  * Google tap with no picked account fails, and that a wrong password is refused before the right
  * one signs in. The others cover registering by e-mail and asking for a reset link. In that last
  * test, the mailed link is opened through the system's intent resolution to set a new password,
- * which then signs in. Users, flags and codes are set up and read through the `backend` helper,
+ * which then signs in only after the old password is refused. A password sign-in of a two-factor
+ * account fills the form's code field: a wrong code is refused before the right one signs in.
+ * Users, flags and codes are set up and read through the `backend` helper,
  * and every server call is preceded by solving a captcha.
  */
 package ir.dalrotor.auth;
@@ -40,7 +42,7 @@
 import ir.dalrotor.testing.Drive;
 import market.nobitex.testnet.R;
 
-/** The older sign-in screens the Dashboard's guest card opens: sign in (Google sign-in, not to be had, and a wrong password refused), register by e-mail, ask for a reset link, whose second screen sets a new password that signs in. */
+/** The older sign-in screens the Dashboard's guest card opens: sign in (Google sign-in, not to be had, a wrong password refused, a wrong two-factor code refused), register by e-mail, ask for a reset link, whose second screen sets a new password that signs in while the old one is refused. */
 public class OlderSignInScreensTest extends AppTestBase {
 
     /**
@@ -66,6 +68,14 @@
         // is needed because the start comes from the application context, not from an activity.
         RuntimeEnvironment.getApplication().startActivity(link.setClassName(opens.packageName, opens.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         return Drive.next(PasswordRecovery2Activity.class);
+    }
+
+    /** Fills the sign-in form with the address and password, taps Login and solves the captcha that follows. */
+    private static void tryPassword(LoginActivity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.login_username)).setText(email);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        Drive.tapOnScreen(login.findViewById(R.id.login_btn));
+        AuthSteps.solveCaptcha(login);
     }
 
     /** Google sign-in of an account with two-factor codes: the code sheet asks for the code, which signs in. */
@@ -128,6 +138,34 @@
         password.setText("Secret1234");
         Drive.tapOnScreen(login.findViewById(R.id.login_btn));
         AuthSteps.solveCaptcha(login);
+        waitUntil("signed in", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(login).getResultCode());
+        AppPreferences session = App.getInstance().getUserSession();
+        waitUntil("profile", () -> session.getProfile() != null);
+        assertEquals(email, session.getProfile().getEmail());
+    }
+
+    /** Password sign-in of an account with two-factor codes: a wrong code in the form is refused, the right one signs in. */
+    @Test
+    public void passwordSignInTakesTwoFactorCode() {
+        String email = newUserEmail();
+        backend.createUser(email, null, "Secret1234");
+        backend.enableTfa(email);
+        Drive.tapOnScreen(dashboardButton(R.id.login));
+        LoginActivity login = Drive.next(LoginActivity.class);
+        EditText code = login.findViewById(R.id.et_otp);
+        // A wrong code of the same length: only its first digit differs from the current one.
+        String current = backend.tfaCode(email);
+        code.setText((current.charAt(0) == '0' ? "1" : "0") + current.substring(1));
+        tryPassword(login, email, "Secret1234");
+        // The refusal's wording is the server's, so only that a notice came and the screen stayed
+        // open is checked.
+        waitUntil("wrong code refused", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+
+        // The code is read again, so a code that changed during the refused try is not reused.
+        code.setText(backend.tfaCode(email));
+        tryPassword(login, email, "Secret1234");
         waitUntil("signed in", login::isFinishing);
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(login).getResultCode());
         AppPreferences session = App.getInstance().getUserSession();
@@ -201,11 +239,12 @@
         // screen.
         Drive.tapOnScreen(dashboardButton(R.id.login));
         LoginActivity login = Drive.next(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.login_username)).setText(email);
-        ((EditText) login.findViewById(R.id.login_password)).setText("Newer5678");
-        // Only the new password is tried, so a successful result proves the reset took effect.
-        Drive.tapOnScreen(login.findViewById(R.id.login_btn));
-        AuthSteps.solveCaptcha(login);
+        // The old password is tried first and must be refused, leaving the screen open, so the
+        // reset is shown to have replaced it and not merely added the new one.
+        tryPassword(login, email, "Secret1234");
+        waitUntil("old password refused", () -> login.getString(R.string.invalid_username_password).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        tryPassword(login, email, "Newer5678");
         waitUntil("signed in with the new password", login::isFinishing);
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(login).getResultCode());
     }
